The trip report fragment repeats itself in several places. The same "show the no-internet error, then stop the dialog" pair is written out three times in the request method. Every UI helper repeats the same hop onto the activity's UI thread. The success callback checks a list for emptiness a second time even though it can never be empty there, and it writes the no-data message in two branches. The failure callback has an if/else whose branches do the same thing.

Please simplify this code so each rule lives in one place. Behaviour must stay exactly as it is today: the same messages, the same dialog handling and the same list contents.

Today hitReportsAPI checks the GraphQL key and then the network in two nested ifs. The key check fails when the key is empty. Inside it the request path shows the dialog and sends the request only when actionBarName equals "Trip" ignoring case. Both else branches and the catch block end the same way: setErrorText("") and then stopDialog(). The three copies are identical, and anyone who wants to change the failure path, for example to stop the dialog first, has to remember all three. The nesting also buries the single success path two levels deep.

I want one private method that runs setErrorText("") and then stopDialog(), in that order. The request method then becomes a guard clause. If the key is empty or the network is unavailable, it takes the failure path and returns. Otherwise it shows the dialog and, for a Trip report, sends the request. I join the two conditions with a short-circuiting ||, so when the key is empty Utils.isNetworkAvailable is still not called, just as the nested form never reached it. If the key is null, equalsIgnoreCase throws just as it does now, and the catch still sends it to the same failure path.

The second kind of repetition is the UI-thread hop. showDialog, stopDialog, setupRecycleView and setErrorText each start with Objects.requireNonNull(getActivity()).runOnUiThread(...). A small helper that takes a Runnable makes the "post to the activity's UI thread, or throw if detached" rule one line. The lambdas themselves do not change, so the null check on mRecyclerView inside them still guards against a destroyed view. The comment that explains why the updates are posted and that requireNonNull throws without an activity moves onto the helper. The comment in onTripReportSuccess about returning early because the helpers call requireNonNull on getActivity stays true, because the helper still does exactly that. I call the helper postToUiThread rather than runOnUiThread so it is not mistaken for the Activity method of that name.

The success callback is where the logic is most awkward. It checks that tripsReportObj is non-null and non-empty, clears tripReportsList, and appends one TripReports per row. Then it checks tripReportsList.size() > 0 again, with an else that shows the no-data message. Every loop iteration adds exactly one element and the outer check guarantees at least one iteration, so that inner else can never run. The same no-data message is also built in the outer else. I turn the outer check into an early return that shows the no-data message once. After it comes the clear, the fill and an unconditional setupRecycleView().

The sixteen-argument TripReports constructor call sits inline in the loop and makes the loop hard to read. I move it into a private method that copies one GetTripsReportQuery.CategoryTwoField into a TripReports. The argument order stays exactly as it is now, from tripName through maxSpeed. The loop becomes a for-each over tripsReportObj. It visits the rows in list order, so tripReportsList keeps the order of the query result, as the old comment promised. I fold that promise into the comment above the clear.

I consider keeping the index loop to stay closer to the current style. The index is used only to fetch the row, though, so a for-each says the same thing with less noise, and both run in list order. I also consider dropping the try/catch in the success callback now that the body is simpler. I leave it, because getString can still throw Resources.NotFoundException and the mapping calls into generated query classes. Removing the catch would change what a failure there looks like.

The failure callback branches on message != null && !message.equalsIgnoreCase(""). It calls setErrorText(message) in one branch and setErrorText("") in the other. setErrorText already treats an empty string as the generic failure and shows the no-internet text, so the only real job left in the callback is turning null into an empty string. I replace the if/else with setErrorText(message != null ? message : ""). If message is "", it is passed straight through, and setErrorText makes the same choice as before. The Resources.NotFoundException catch stays as it is.

Some examples. With an empty GraphQL key, the current code goes into the outer else, calls setErrorText("") and then stopDialog(), and the no-internet string appears. With the new lines the first condition of the guard is true, the helper runs the same two calls in the same order, and the method returns. With a key and a network but actionBarName "Halt", both versions show the dialog and send nothing, as before. The behaviour is odd, but changing it is not part of this work.

On success with three rows, the current code clears the list, adds three TripReports, finds size 3 > 0 and calls setupRecycleView(). The new code passes the guard, clears, adds the same three objects in the same order and calls setupRecycleView(). With a null or empty list, both versions show there_is_no_data_available_Vehicle and leave tripReportsList untouched. The current code only clears the list inside the non-empty branch.

On failure with message "Server timeout", both versions call setErrorText("Server timeout"). With a null message, the current code reaches the else and calls setErrorText(""). The new code maps null to "" and makes the same call, so the no-internet text is shown either way.

The exception paths need care. If getActivity() is null inside the failure helper during hitReportsAPI, requireNonNull throws inside the try. The catch then calls the helper again, which throws again and propagates. That is the same sequence the nested else plus catch produces now, because both ran setErrorText("") first. The callbacks already return early when getActivity() is null, so they never reach the helper in that state. Nothing public changes. clickReturnButton still calls hitReportsAPI. The bound fields mErrorDetailsText and mNoInternetView keep their names and visibility, so the view binding that assigns them and calls clickReturnButton still compiles.

A test should pin down the following. An empty key and a missing network each produce the no-internet text with the dialog stopped, and the network check is not made when the key is empty. A success with N rows gives a list of N TripReports in input order, with each field mapped to the same constructor position. Null and empty results show the no-data message without clearing an earlier list. On failure, null and empty messages both show the no-internet text, and a non-empty message is shown verbatim.

@@ -171,37 +171,45 @@
      */
     private void hitReportsAPI() {
         try {
-            // An empty GraphQL key and a missing network both end in setErrorText(""), which shows
-            // the no-internet message.
-            if (!mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    showDialog();
-                    // The dialog is shown before this check, and the request is sent only when the
-                    // report type equals "Trip" ignoring case, using the stored login ID.
-                    if (actionBarName.equalsIgnoreCase("Trip")) {
-                        tripReportNetworkCallHandler.getTripsReport(vehicleId, fromDate, toDate, mPreferenceManager.getTelematicsGraphQLLoginID());
-                    }
-                } else {
-                    setErrorText("");
-                    stopDialog();
-                }
-            } else {
-                setErrorText("");
-                stopDialog();
-            }
-        } catch (Exception e) {
-            setErrorText("");
-            stopDialog();
-        }
-    }
-
-    /**
-     * This method will show dialog
-     */
-    private void showDialog() {
+            // An empty GraphQL key and a missing network both end in showRequestFailure, which
+            // shows the no-internet message. The network is only checked when there is a key.
+            if (mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("") || !Utils.isNetworkAvailable(mContext)) {
+                showRequestFailure();
+                return;
+            }
+            showDialog();
+            // The dialog is shown before this check, and the request is sent only when the
+            // report type equals "Trip" ignoring case, using the stored login ID.
+            if (actionBarName.equalsIgnoreCase("Trip")) {
+                tripReportNetworkCallHandler.getTripsReport(vehicleId, fromDate, toDate, mPreferenceManager.getTelematicsGraphQLLoginID());
+            }
+        } catch (Exception e) {
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * This method will show the no-internet error and then stop dialog
+     */
+    private void showRequestFailure() {
+        setErrorText("");
+        stopDialog();
+    }
+
+    /**
+     * This method will post the given task to the UI thread
+     */
+    private void postToUiThread(Runnable task) {
         // Dialog, list and error updates are posted to the UI thread, so they run there whichever
         // thread a callback arrives on. requireNonNull throws if the fragment has no activity.
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+        Objects.requireNonNull(getActivity()).runOnUiThread(task);
+    }
+
+    /**
+     * This method will show dialog
+     */
+    private void showDialog() {
+        postToUiThread(() -> {
             if (wpProgressDialog != null) {
                 wpProgressDialog.show(mContext.getResources().getString(R.string.processing_your_request), false);
             }
@@ -212,7 +220,7 @@
      * this method will stop dialog
      */
     private void stopDialog() {
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+        postToUiThread(() -> {
             if (wpProgressDialog != null) {
                 wpProgressDialog.stop();
             }
@@ -224,7 +232,7 @@
      */
     private void setupRecycleView() {
         try {
-            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+            postToUiThread(() -> {
                 // The views are null after unbind, so a task that runs once the view is destroyed
                 // does nothing.
                 if (mRecyclerView == null) return;
@@ -248,7 +256,7 @@
      * @param displayMessage errorMessage
      */
     private void setErrorText(String displayMessage) {
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+        postToUiThread(() -> {
             if (mRecyclerView == null) return;
             mRecyclerView.setVisibility(View.GONE);
             mNoInternetView.setVisibility(View.VISIBLE);
@@ -270,33 +278,31 @@
         try {
             stopDialog();
             // A null or empty result shows the no-data message instead of the list.
-            if (tripsReportObj != null && tripsReportObj.size() > 0) {
-                TripReports tripReports;
-                tripReportsList.clear();
-                for (int i = 0; i < tripsReportObj.size(); i++) {
-                    GetTripsReportQuery.CategoryTwoField tripReport = tripsReportObj.get(i);
-                    // Each query row is copied field by field into a TripReports, so the list
-                    // keeps the order of tripsReportObj.
-                    tripReports = new TripReports(tripReport.tripName(), tripReport.scheduledStartTimeAndLoc(), tripReport.actualStartTimeAndLoc(),
-                            tripReport.scheduledEndTimeAndLoc(), tripReport.actualEndTimeAndLoc(),
-                            tripReport.routeBreaches(), tripReport.wayPointInOuts(), tripReport.totalDist(), tripReport.totalRunningTime(),
-                            tripReport.totalHaltTime(), tripReport.totalHaCount(), tripReport.totalHbCount(), tripReport.avgSpeed(), tripReport.totalIdlingTime(),
-                            tripReport.totalOsDist(), tripReport.maxSpeed());
-                    // tripReportsList lives as long as the fragment, so it is cleared before
-                    // each successful call fills it.
-                    tripReportsList.add(tripReports);
-                }
-                if (tripReportsList.size() > 0) {
-                    setupRecycleView();
-                } else {
-                    setErrorText(mContext.getResources().getString(R.string.there_is_no_data_available_Vehicle));
-                }
-            } else {
+            if (tripsReportObj == null || tripsReportObj.isEmpty()) {
                 setErrorText(mContext.getResources().getString(R.string.there_is_no_data_available_Vehicle));
-            }
+                return;
+            }
+            // tripReportsList lives as long as the fragment, so it is cleared before each
+            // successful call fills it, keeping the order of tripsReportObj.
+            tripReportsList.clear();
+            for (GetTripsReportQuery.CategoryTwoField tripReport : tripsReportObj) {
+                tripReportsList.add(toTripReports(tripReport));
+            }
+            setupRecycleView();
         } catch (Exception e) {
             setErrorText("");
         }
+    }
+
+    /**
+     * This method will copy one query row into a TripReports, field by field
+     */
+    private TripReports toTripReports(GetTripsReportQuery.CategoryTwoField tripReport) {
+        return new TripReports(tripReport.tripName(), tripReport.scheduledStartTimeAndLoc(), tripReport.actualStartTimeAndLoc(),
+                tripReport.scheduledEndTimeAndLoc(), tripReport.actualEndTimeAndLoc(),
+                tripReport.routeBreaches(), tripReport.wayPointInOuts(), tripReport.totalDist(), tripReport.totalRunningTime(),
+                tripReport.totalHaltTime(), tripReport.totalHaCount(), tripReport.totalHbCount(), tripReport.avgSpeed(), tripReport.totalIdlingTime(),
+                tripReport.totalOsDist(), tripReport.maxSpeed());
     }
 
     @Override
@@ -304,12 +310,9 @@
         if (getActivity() == null) return;
         try {
             stopDialog();
-            // A null or empty message falls back to the no-internet text.
-            if (message != null && !message.equalsIgnoreCase("")) {
-                setErrorText(message);
-            } else {
-                setErrorText("");
-            }
+            // A null message is treated like an empty one, which setErrorText turns into the
+            // no-internet text.
+            setErrorText(message != null ? message : "");
         } catch (Resources.NotFoundException e) {
             setErrorText("");
         }
